Back navigation is checked in just one case: going from a single album route back to Home. Nothing checks that back from the login screen returns to settings. Nothing checks that back from an album opened on the account screen returns to the account chips with the chosen tab still selected. Nothing checks that two stacked album routes keep separate arguments, so that back restores the first album rather than jumping Home. Nothing checks that back removes exactly one stack entry. Each of these screens should get a back check so regressions in entry handling show up in the tests.

The tests build MainActivity in Robolectric and reach a screen in one of two ways: a tap found through `find`, or `navigation.NavHolder.navigate` with a route string. They then idle the main looper and assert on `texts(activity)` or on values read back through `activity.root.navController`. Only `aRouteWithAnArgumentShowsAndBackReturns` calls `onBackPressed`. It checks a single thing afterwards: that "Home" is the first text again.

This leaves several paths through the back stack unchecked. The account test opens an album from the results grid and stops there. The settings test reaches login and stops there. Nothing pushes two entries of the same route. A stack that replaced the top album entry instead of pushing a new one would pass every current test. So would a stack that dropped the earlier entry's argument. The single back check is also weak. "Home" being first could hold even if back popped more than one entry, because Home sits at the bottom. The test never compares the stack size before and after.

The first test already shows how to read the size, `navController.b.stack.size()`. It is used there to assert that the re-tap pushed nothing. I use the same read, but relative to a size taken before navigating, called `startSize`. That avoids assuming how many entries the start destination contributes. For the existing album test, I expect `startSize + 1` after navigating to "album/MPREb_1" and `startSize` again after back. Today the test would pass if back popped two entries and the start screen redrew. With the size checks, it would not.

For stacked routes I add one new test. It navigates to "album/MPREb_1", then to "album/MPREb_2", idling after each. It reads `albumId` through the same `b.f().a().a(...)` chain as the other tests. After the second navigation the current argument should be "MPREb_2" and the stack should be `startSize + 2`. After one back press it should be "MPREb_1" with `startSize + 1`. After a second back press "Home" should lead the texts again and the size should be `startSize`. If both albums shared one entry, the first back press would show "Home" and the argument check would fail. That is the regression this test pins down.

In the account test, the album card opens "MPREb_1". Back should return to the account screen. I reassert the same first three texts the test already expects on arrival: "Playlists", "Albums", "Artists". Because the view model is taken from the current entry's `viewModels`, returning to that entry should find the same `SearchViewModel`. So `selectedTab` should still be `LibraryTab.ALBUMS`, and the "Albums" chip should still report `isSelected()`. The chip check matters more than the view-model check. It shows the recreated screen reads the kept state, not just that the object survived.

One edge case here is that the results list was set to one album before the tap. The grid probably still holds "First Album" after back. But the test's earlier assertion expects the chips first in tree order, so `subList(0, 3)` should still be the chips. I don't assert anything about the grid after back, because its position in the texts isn't pinned down anywhere in this file.

In the settings test, the route after the tap is read as `b.g().k.e` and compared to "login". After back, I read the same chain and expect "settings", the route string the test navigated to. I also expect the texts to start with "Settings", "Not logged in" again, exactly as on first arrival. Checking both the route and the texts guards against a back press that changes the route but leaves the login screen drawn, and against the reverse.

I considered adding small helpers for "tap and idle" or "back and idle", since the pair repeats. But the file consistently writes the action and `ShadowLooper.idleMainLooper()` on separate lines. The first test even depends on reading the flag between the click and the idle. Keeping the explicit pair matches that style. It also keeps each back press visibly followed by its idle, which is the moment the change becomes observable.

No existing assertion is loosened or removed. Every new check follows a navigation or back press and its idle, so the earlier assertions in each test still run on the same state as before. The only shared change is the class comment. It currently says each test "moves by a tap or NavHolder.navigate". It should also say that pushed screens are left with back and the entry beneath is checked, or it will describe less than the tests do.

To make the expected values concrete for the existing album test: today it passes as long as the first text after back is "Home". With the new lines, a start size of, say, n must become n + 1 after "album/MPREb_1" and n again after back. In the new stacked test, "album/MPREb_2" over "album/MPREb_1" must read "MPREb_2", then "MPREb_1" after one back press, then "Home" after the second.

@@ -3,8 +3,8 @@
  * bar, a route with an argument, a view-model write, the account chips and the settings login
  * item. Each test builds the activity, moves by a tap or NavHolder.navigate, idles the main looper
  * so the change is shown, then checks the visible texts through ScreenViews or the values read
- * back from the navigation controller. The first text in tree order is taken as the screen's
- * title.
+ * back from the navigation controller. Where a screen was pushed, back is pressed too and the
+ * entry beneath is checked. The first text in tree order is taken as the screen's title.
  */
 package com.yt.music;
 
@@ -67,15 +67,43 @@
     public void aRouteWithAnArgumentShowsAndBackReturns() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         p7.z_2 navController = activity.root.navController;
+        int startSize = navController.b.stack.size();
         // The part after the slash becomes the albumId argument, MPREb_1.
         navigation.NavHolder.navigate("album/MPREb_1", navController);
         ShadowLooper.idleMainLooper();
         assertEquals("MPREb_1", navController.b.f().a().a("albumId"));
+        assertEquals(startSize + 1, navController.b.stack.size());
 
         activity.onBackPressed();
         ShadowLooper.idleMainLooper();
-        // Back pops the album entry and Home's title is first again.
+        // Back pops the album entry, and only it, and Home's title is first again.
         assertEquals("Home", texts(activity).get(0));
+        assertEquals(startSize, navController.b.stack.size());
+    }
+
+    @Test
+    public void backFromAStackedRouteRestoresTheEarlierArgument() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        p7.z_2 navController = activity.root.navController;
+        int startSize = navController.b.stack.size();
+        navigation.NavHolder.navigate("album/MPREb_1", navController);
+        ShadowLooper.idleMainLooper();
+        navigation.NavHolder.navigate("album/MPREb_2", navController);
+        ShadowLooper.idleMainLooper();
+        // Each album is its own entry, so the second does not replace the first.
+        assertEquals("MPREb_2", navController.b.f().a().a("albumId"));
+        assertEquals(startSize + 2, navController.b.stack.size());
+
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        // The first album's entry is current again, with its own argument.
+        assertEquals("MPREb_1", navController.b.f().a().a("albumId"));
+        assertEquals(startSize + 1, navController.b.stack.size());
+
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Home", texts(activity).get(0));
+        assertEquals(startSize, navController.b.stack.size());
     }
 
     @Test
@@ -114,6 +142,13 @@
         find(activity.getWindow().getDecorView(), "First Album").performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("MPREb_1", activity.root.navController.b.f().a().a("albumId"));
+
+        // Back returns to the account screen with its chips first and the chosen tab kept.
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("Playlists", "Albums", "Artists"), texts(activity).subList(0, 3));
+        assertEquals(app.library2.LibraryTab.ALBUMS, viewModel.selectedTab.getValue());
+        assertTrue(find(activity.getWindow().getDecorView(), "Albums").isSelected());
     }
 
     @Test
@@ -129,5 +164,11 @@
         assertEquals("login", activity.root.navController.b.g().k.e);
         // containsAll checks presence only, not order.
         assertTrue(texts(activity).containsAll(List.of("Login", "Not logged in", "Advanced login")));
+
+        // Back leaves the login screen for settings, whose title and account item lead again.
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertEquals("settings", activity.root.navController.b.g().k.e);
+        assertEquals(List.of("Settings", "Not logged in"), texts(activity).subList(0, 2));
     }
 }
